The copy screen's tests leave several of its limits unpinned. Nothing checks that 30 hashtags, the stated limit, is allowed without a warning while 31 is not. Nothing checks that the cap still applies when several categories only exceed 30 tags together, or that a tag repeated inside one category is shown once. Copying is only tested once, on the generated text. The share test only checks that the clipboard contains one tag. Please tighten these cases so a slip in any of these limits or in the copy behaviour gets caught.

The test class builds every screen through open(), which turns each hashtag string into a Category named Mix and hands them over as a CustomCategory. The four existing tests cover a lot of ground, but each stops short at a boundary. I want to add cases, and sharpen a few assertions, where a regression could slip through today.

The first gap is the cap itself. picksAtMostThirtyDistinctHashtagsAndDropsSharedOnes feeds 36 distinct tags in a single category and checks that 30 distinct ones come out. It also feeds two small overlapping categories, "#a #b #c" and "#b #c #d", and checks for four. Neither case makes the merging and the cap work together. The union of several categories could run past 30 while each category alone stays under it, and an implementation that caps per category rather than on the union would pass both existing checks. So I add a case with numbered(1, 20) and numbered(16, 35). Each category holds 20 tags and #t16 to #t20 sit in both, so the union has 35 distinct tags. Under correct behaviour the field shows 30 distinct tags, all drawn from numbered(1, 35). A per-category cap would let all 35 through.

In the same test I add exactly 30 distinct tags split over two categories, numbered(1, 15) and numbered(16, 30). All 30 must survive, and the shown set must equal the set of numbered(1, 30). This pins the limit as "at most thirty" rather than "fewer than thirty". An off-by-one that drops a tag whenever the count reaches the limit would show here as 29.

The other piece of the first test's promise is the dropping of duplicates. Today only tags shared between two categories are checked. A tag repeated inside a single category, as in "#a #a #b", should also appear once, giving two tags, #a and #b. I add that beside the shared-tag case because it probably runs through the same de-duplication. A path that only de-duplicates across categories would still fail it.

The second gap is the warning boundary. countsCopiesAndWarnsPastThirty shows that typing numbered(1, 31) raises the more_hashtags toast and starts an animation on copy_card_view. The info dialog's text, max_30_hashtags, says 30 is the maximum. So 30 itself should be allowed, and nothing checks that. A comparison written as at-least-30 instead of more-than-30 would warn users at a count the app calls legal.

I add a separate test for that boundary. It opens the screen with numbered(1, 30), advances the main looper 700 ms the way the existing test does, and expects the counter to read "30". It then calls ShadowToast.reset(), types numbered(1, 30) again, and asserts that no toast was shown at all. After another 700 ms the counter still reads "30". Finally it types numbered(1, 31) and expects the more_hashtags toast. That shows the silence at 30 is the threshold working, not a watcher that never fires.

I reset the toasts rather than compare the latest toast text. Whether opening a screen shows any toast is not something these tests rely on. A leftover toast from setup would make a "latest toast is not more_hashtags" check ambiguous, and an empty toast queue after the reset is a clean statement.

I do not assert anything about the card's animation in the 30 case. The existing test only shows that an animation is present after 31 tags. Whether the card has no animation at all before that probably depends on how the screen animates in. Asserting null there could fail for reasons unrelated to the limit. The toast is the observable warning, and checking it is enough.

The third gap is copying more than once and copying edited text. The existing copy check compares the clipboard with whatever the field holds right after open. That field was filled by the activity, so a copy routine that copied the originally generated text instead of the field's current content would still pass. The count is checked only at 1, before and after an empty copy.

So I add a test that opens "#a #b", replaces the field with "#x #y #z", copies, and expects exactly "#x #y #z" on the clipboard and a stored copy count of 1. It then replaces the field with "#q", copies again, and expects "#q" on the clipboard, a count of 2, and the hashtags_copied toast. These tests rely on Robolectric giving each test a fresh application, so the counts start from zero. The existing tests already assume that when they expect 1 in one test and 3 in another.

The fourth gap is in shareButtonsCopyAndOpenTheAppOrItsWebsite. After the Instagram button it only checks that the clipboard text contains "#a". That would hold even if the share path copied a truncated or differently built string. I keep that check and add a stronger one: the clipboard must equal the field's text exactly, just as the copy button's check already demands. The share buttons are described as copying first. They probably share the copy routine, so exact equality is the behaviour to expect.

For the Facebook and Twitter fallbacks the test checks only the data string of the started intent. I add that each of those intents carries Intent.ACTION_VIEW. Opening a website from an app is done with a view intent, so that is probably what the activity builds, and an intent with the right URL but another action would not open a browser. After the two website clicks I also assert that no further started activity is queued. Each button should start exactly one activity, and a stray second launch, say both the app and the site, would leave something behind. The final check of 3 copies stays as it is.

Assertions that need assertNull require that static import, which the file lacks, so I add it next to the other assertion imports. Nothing else needs a new import. ShadowToast, HashtagUtils, HashSet, Arrays and Duration are already imported. The file-level comment describes what the class checks, so I extend it to mention the boundary at exactly 30 and that copies take the field's current text, to keep it accurate.

To sum up the expected values: numbered(1, 20) with numbered(16, 35) gives 30 distinct tags from a union of 35. numbered(1, 15) with numbered(16, 30) gives all 30. "#a #a #b" gives two tags. Typing numbered(1, 30) gives no toast and a counter of "30", while numbered(1, 31) gives more_hashtags. Two copies of edited text leave the last edit on the clipboard and a count of 2. Every existing assertion stays, and the added ones only narrow what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Drives CopyActivity directly with hand-built categories and checks how it merges and caps
  * hashtags, updates its counter, copies to the clipboard, counts copies, opens share targets and
- * shows the info dialog. Every screen is built through open(), whose categories all carry the name
- * Mix and no id, which is why logged events show category id=null.
+ * shows the info dialog. It also pins the limit itself: exactly thirty hashtags are kept and
+ * accepted without a warning, the cap applies to the union of several categories, and every copy
+ * takes the field's current text. Every screen is built through open(), whose categories all carry
+ * the name Mix and no id, which is why logged events show category id=null.
  */
 package com.bravaren.supertagspro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,26 @@
         List<String> mixed = shown(open("#a #b #c", "#b #c #d"));
         assertEquals(4, mixed.size());
         assertEquals(new HashSet<>(Arrays.asList("#a", "#b", "#c", "#d")), new HashSet<>(mixed));
+
+        // A tag repeated inside one category is also shown once.
+        List<String> repeated = shown(open("#a #a #b"));
+        assertEquals(2, repeated.size());
+        assertEquals(new HashSet<>(Arrays.asList("#a", "#b")), new HashSet<>(repeated));
+    }
+
+    @Test
+    public void capsTheUnionOfSeveralCategoriesAtThirty() {
+        // Each category alone stays under the limit, but together they hold 35 distinct tags
+        // (#t16 to #t20 are in both), so the screen still shows 30 distinct ones from the union.
+        List<String> capped = shown(open(numbered(1, 20), numbered(16, 35)));
+        assertEquals(30, capped.size());
+        assertEquals(30, new HashSet<>(capped).size());
+        assertTrue(HashtagUtils.extractHashtags(numbered(1, 35)).containsAll(capped));
+
+        // Exactly 30 distinct tags spread over two categories are all kept.
+        List<String> full = shown(open(numbered(1, 15), numbered(16, 30)));
+        assertEquals(30, full.size());
+        assertEquals(new HashSet<>(HashtagUtils.extractHashtags(numbered(1, 30))), new HashSet<>(full));
     }
 
     @Test
@@ -126,6 +149,43 @@
         copy.findViewById(R.id.copy_btn).performClick();
         assertEquals(context.getString(R.string.no_hashtags_to_copy), ShadowToast.getTextOfLatestToast());
         assertEquals(1, HashtagUtils.getIncrementalCopyCount(context));
+    }
+
+    @Test
+    public void thirtyHashtagsAreAllowedWithoutWarning() {
+        CopyActivity copy = open(numbered(1, 30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("30", ((TextView) copy.findViewById(R.id.copy_counter)).getText().toString());
+
+        // Retyping exactly 30 tags stays within the limit, so no toast appears at all.
+        ShadowToast.reset();
+        ((EditText) copy.findViewById(R.id.copy_edittext)).setText(numbered(1, 30));
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("30", ((TextView) copy.findViewById(R.id.copy_counter)).getText().toString());
+
+        // One more tag crosses the limit and raises the warning.
+        ((EditText) copy.findViewById(R.id.copy_edittext)).setText(numbered(1, 31));
+        assertEquals(context.getString(R.string.more_hashtags), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCopyTakesTheCurrentTextAndCountsOnce() {
+        CopyActivity copy = open("#a #b");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The copied text is what the field holds now, not the text the screen generated.
+        ((EditText) copy.findViewById(R.id.copy_edittext)).setText("#x #y #z");
+        copy.findViewById(R.id.copy_btn).performClick();
+        assertEquals("#x #y #z", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, HashtagUtils.getIncrementalCopyCount(context));
+
+        // A second copy replaces the clipboard and raises the stored count again.
+        ((EditText) copy.findViewById(R.id.copy_edittext)).setText("#q");
+        copy.findViewById(R.id.copy_btn).performClick();
+        assertEquals("#q", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, HashtagUtils.getIncrementalCopyCount(context));
+        assertEquals(context.getString(R.string.hashtags_copied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,13 +206,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("#a"));
+        // The clipboard holds exactly what the field shows, not just some of its tags.
+        String text = ((EditText) copy.findViewById(R.id.copy_edittext)).getText().toString();
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(Screens.logged("onCopyAndLaunchBtnClicked {category name=Mix, category id=null, social app=Instagram}"));
 
         // Facebook and Twitter are not registered, so their buttons open the websites instead.
         copy.findViewById(R.id.share_fb_btn).performClick();
-        assertEquals("http://facebook.com", shadowOf(copy).getNextStartedActivity().getDataString());
+        Intent facebook = shadowOf(copy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("http://facebook.com", facebook.getDataString());
         copy.findViewById(R.id.share_twitter_btn).performClick();
-        assertEquals("http://twitter.com", shadowOf(copy).getNextStartedActivity().getDataString());
+        Intent twitter = shadowOf(copy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertEquals("http://twitter.com", twitter.getDataString());
+        // Each button starts exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(copy).getNextStartedActivity());
         // All three share buttons copy first, so the count reaches 3.
         assertEquals(3, HashtagUtils.getIncrementalCopyCount(context));
     }
